The title bar takes its colours from the config found under "tbar" in the page arguments, and only while the view is being set up. A page refresh does nothing for it, so a new background or text colour shows only once the page is opened afresh.

A refresh that carries a config under "tbar" should restyle the bar at once, including the background at its current transparency. Colours the new config leaves empty should return to the defaults, and the refreshed look should survive the view being rebuilt. Refreshes without a config should leave the bar alone.

The title bar is styled exactly once. initView reads a TabBarConfigEntity from the arguments under "tbar", copies its non-empty colours into titleBgColor and titleTextColor, and near the end pushes them into titleView. The page does have a refresh hook, updatePageModel, which receives a Bundle, but all it does is hand that Bundle to super. A new config arriving that way never reaches the title bar through this class.

Calling the same styling code again from the hook would not be enough. The present code overwrites titleBgColor and titleTextColor in place and only when the config's value is non-empty. That is right for a first pass, since the field still holds the default. On a second pass the field holds the previous config's colour, so an empty value in the new config would leave the old theme's colour behind instead of falling back to the default.

So I need to know what the defaults were. I could turn "#FFFFFF" and "#333333" into constants, but both fields are protected, and a subclass may assign its own starting colour before the base setup runs. Remembering whatever the fields hold just before the first config is applied respects that, and costs two private fields. From then on every config is resolved against those remembered values, not against the last result.

The background needs separate care. It is painted through setTitleBgColorAndAlpha, which passes titleBgColor and an alpha to the view and keeps neither the call nor the alpha. MineNewFragment calls it with 255 right after super.initView and again with a value computed from the scroll offset. If a refresh only changed titleBgColor, the text and round backgrounds would switch while the bar behind them kept the old colour until the next scroll. I therefore remember the last alpha and repaint with it once the new colours are in place.

For the remembered alpha I prefer a nullable Integer to a reserved number such as -1. The method accepts any int, and the scroll formula has no lower bound of its own, so a reserved number could in principle collide with a real argument. Null simply means that nobody has asked for a background on this title view yet, in which case the restyling does not paint one. That also keeps initView as it is today: it sets round and text colours and leaves the first background call to the subclass.

resetTitle hands over to the view's own resetTitle. Judging by the name it probably puts the bar back to its initial look, though that still has to be checked in the widget. If so, repainting with an alpha from before the reset would undo it on the next refresh. I clear the remembered alpha there, so a config arriving after a reset updates round and text colours and leaves the background until someone sets it again.

Take a bar opened with background "#112233" and text "#FFFFFF", scrolled so that the alpha is 127. A refresh brings a config with an empty background and text "#000000". Under the present lines titleBgColor stays "#112233", titleTextColor stays "#FFFFFF", and the view gets no call from here. Under the new lines titleBgColor becomes "#FFFFFF", the remembered default, titleTextColor becomes "#000000", the round backgrounds are derived from the white, and the background is repainted with "#FFFFFF" at 127.

A naive second pass over the old conditions would give "#112233" with "#000000" for the same input, dark text on a dark bar. That mix of two themes is the case I most want to avoid, and it is why the colours are resolved inside the shared styling step and not in initView. On the first pass the result is what it is today: the config's colour when non-empty, otherwise what the field already held.

Timing matters as well. A refresh could arrive before initView has run, when titleView is still null, so the hook must store the config and only touch the view if there is one. The same fragment instance may also have its view built again later, and initView would then read the old arguments and bring back the outdated look. Keeping the refreshed config in its own field and letting it win over the arguments covers both situations. Writing it into the arguments Bundle would be an alternative, but that Bundle may be null, and changing it blurs what the page was opened with.

When initView runs again it faces a new title view, so the remembered alpha from the old one is dropped there. MineNewFragment sets 255 straight after super.initView, so the value is filled in again at once. A refresh whose Bundle is null, or has nothing under "tbar", must not count as a request for the defaults: most refreshes probably concern other page content, and clearing the theme on each of them would be a regression. The hook returns early in that case, after calling super as before.

Reading the entity now happens in two spots, so one small helper takes a nullable Bundle and does the same cast the arguments get today. The styling calls themselves stay where they are and become the body of a private method that initView calls last. The click handlers are untouched, the protected fields keep their names, and no public signature changes, so the subclass compiles as it does now. The class comment has to mention the refresh path, since it ties titleBgColor to initView alone.

A test should drive the hook with a mocked title view. It should pin the example above, including the repaint at 127, and check that a refresh without "tbar" makes no call on the view. Two more cases are worth having: a config delivered before initView is the one applied when the view is built, and a config delivered after resetTitle changes the text colours without a background call. A last check that the arguments alone still give the same colours as today guards the first pass.

@@ -1,9 +1,10 @@
 /*
  * Sets up the title bar of a page: three click handlers (scan, settings, messages) and, when a
  * TabBarConfigEntity is passed under "tbar", colors taken from it. The config's background and
- * text colors replace the defaults only when they are non-empty. titleView and titleBgColor are
- * set in initView and then used by setTitleBgColorAndAlpha and resetTitle, so those two need
- * initView to have run first.
+ * text colors replace the defaults only when they are non-empty. A config passed under the same
+ * key to updatePageModel restyles the bar, again starting from the defaults. titleView is set in
+ * initView and then used by setTitleBgColorAndAlpha and resetTitle, so those two need initView to
+ * have run first; updatePageModel does not.
  */
 package com.dorsavex.lib.modules.mine.fragment;
 
@@ -32,6 +33,13 @@
     protected String roundBaseColor = "#80FFFFFF";
     protected String titleBgColor = "#FFFFFF";
     protected String titleTextColor = "#333333";
+    // Latest config received through updatePageModel; it wins over the one in the arguments.
+    private TabBarConfigEntity refreshedConfig;
+    // Colors in force before any config was applied; null until the first config is applied.
+    private String defaultTitleBgColor;
+    private String defaultTitleTextColor;
+    // Alpha last set on the current title view; null when none has been set.
+    private Integer titleBgAlpha;
 
     @Override
     public int getLayoutViewId() {
@@ -41,19 +49,10 @@
 
     @Override
     public void initView(View rootView) {
-        // Missing arguments or a missing "tbar" entry leave the default colors in place and skip
-        // all styling below.
-        tabBarConfig = (getArguments() != null) ? (TabBarConfigEntity) getArguments().getSerializable("tbar") : null;
-        if (tabBarConfig != null) {
-            String newBottomColor = tabBarConfig.getTitlebarBgColor();
-            String newTitleTextColor = tabBarConfig.getTitlebarTextColor();
-            if (!ListUtils.isEmptyText(newBottomColor)) {
-                titleBgColor = newBottomColor;
-            }
-            if (!ListUtils.isEmptyText(newTitleTextColor)) {
-                titleTextColor = newTitleTextColor;
-            }
-        }
+        // A config already received through updatePageModel wins over the one in the arguments.
+        // With neither, the default colors stay in place and no styling is applied.
+        tabBarConfig = (refreshedConfig != null) ? refreshedConfig : readTabBarConfig(getArguments());
+        titleBgAlpha = null;
         titleView = rootView.findViewById(R.id.headView);
         titleView.setScanClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +77,24 @@
             }
         });
 
+        applyTabBarConfig();
+    }
+
+    /**
+     * Styles the title bar from tabBarConfig; without a config it changes nothing. Each config is
+     * resolved against the defaults, so an empty color never keeps the previous config's value.
+     */
+    private void applyTabBarConfig() {
         if (tabBarConfig != null) {
+            if (defaultTitleBgColor == null) {
+                defaultTitleBgColor = titleBgColor;
+                defaultTitleTextColor = titleTextColor;
+            }
+            String newBottomColor = tabBarConfig.getTitlebarBgColor();
+            String newTitleTextColor = tabBarConfig.getTitlebarTextColor();
+            titleBgColor = ListUtils.isEmptyText(newBottomColor) ? defaultTitleBgColor : newBottomColor;
+            titleTextColor = ListUtils.isEmptyText(newTitleTextColor) ? defaultTitleTextColor : newTitleTextColor;
+
             // One color is derived from titleBgColor via applyAlpha and parseColor, with
             // roundBaseColor as the second argument, and used for all three round backgrounds; the
             // same text color goes to all four text parts.
@@ -90,12 +106,27 @@
             titleView.setLeftTextColor(titleTextColor);
             titleView.setRightTextColor(titleTextColor);
             titleView.setScanTextColor(titleTextColor);
+            if (titleBgAlpha != null) {
+                // The background was already painted; repaint it in the new color at the same alpha.
+                titleView.setTitleBgColorAndAlpha(titleBgColor, titleBgAlpha);
+            }
         }
     }
 
     @Override
     public void updatePageModel(@Nullable Bundle refreshData) {
         super.updatePageModel(refreshData);
+        TabBarConfigEntity newConfig = readTabBarConfig(refreshData);
+        if (newConfig == null) {
+            // This refresh is not about the title bar, so its current look stays.
+            return;
+        }
+        refreshedConfig = newConfig;
+        // Before initView there is no view to style; initView picks up refreshedConfig itself.
+        if (titleView != null) {
+            tabBarConfig = newConfig;
+            applyTabBarConfig();
+        }
     }
 
     /**
@@ -103,10 +134,18 @@
      */
     public void setTitleBgColorAndAlpha(int alpha) {
         titleView.setTitleBgColorAndAlpha(titleBgColor, alpha);
+        titleBgAlpha = alpha;
     }
 
     public void resetTitle() {
         titleView.resetTitle();
+        // A later config must not bring back the background from before the reset.
+        titleBgAlpha = null;
+    }
+
+    @Nullable
+    private TabBarConfigEntity readTabBarConfig(@Nullable Bundle source) {
+        return (source != null) ? (TabBarConfigEntity) source.getSerializable("tbar") : null;
     }
 
 }
